The points tests check only part of what the per-app list shows. The first test reads only the movie row and never checks that the rows add up to the displayed total. The second test checks the single row after a credit, but not the total label or the total saved for the member. Nothing checks that a credit made after the list has been seen appears when the list is opened again, which is the usual way a user returns to it. The tests should pin down all of this, so that a stale or inconsistent total shows up as a failure.

The first test opens the per-app list from the centre, waits for two rows, and reads item 0 as the movie app with "520". It then checks that the sum_point label is the txt_sum_point prefix, then "620", then the txt_point suffix, and that MemberDriver.prefs().getIntegral() is 620. Item 1 is never read. A screen that showed 620 while the second row held anything other than 100 would pass. The label and the rows come from the same server reply, so the check worth having is that the total equals the sum of the integral column, whatever the second app is called.

The second test credits an SMS share through AddCredit, waits until the store reports 35, and starts PointQueryUI directly. It then checks that the one row reads "35" and that the history holds two rows with "短信分享" on top. It never checks the total label or the preferences. The first test shows the query screen is expected to write the total it displays into the member preferences, so after a credit elsewhere both the label and the stored figure should read 35 as well. If one of them lagged, that would be the kind of stale total the user notices.

The biggest gap is a credit that lands after the list has already been shown once. The existing test credits before any points screen opens, so it cannot tell a list that re-reads the server from one that reuses an earlier answer. A user who opens points, goes off to share something, and comes back is exactly that case. I want a third test that opens the list, credits again, opens the list a second time, and expects the new figure in the row, the label, the preferences, and the history.

The label and preferences check now appears in three places, so I am pulling it into a small helper, assertTotal(query, total). It builds the expected label the same way the first test does, prefix plus number plus suffix, and compares the preferences integral with the same int. The first test's two assertions become assertTotal(query, 620), which checks exactly what it checked before. For 620 the expected label is still the txt_sum_point string followed by "620" and then the txt_point string.

The sum check gets its own helper, sumOfRows(list). It walks the adapter, casts each item to Point, and parses getIntegral with Integer.parseInt, since the tests compare that getter against strings like "520" and "35". In the first test, with rows "520" and, by the total, "100", it returns 620. It runs only after the await for two rows has passed, so the walk sees both rows and not an adapter still being filled.

Starting the list directly and waiting for a row count now happens three times, so that also becomes a helper, openQuery(apps). It starts PointQueryUI with the same intent the second test builds today and awaits the adapter count under the same "points" message. The second test then reads its ListView from the returned activity exactly as before. Its existing assertions on "35", the click, the follow, the two history rows and the SMS-share label all stay, and assertTotal(query, 35) is added after the row check.

For the new test I could hard-code what a second SMS share is worth, but nothing in these lines says what the share earns. The first credit taking member "2" to 35 does not say how much of that 35 the share itself added, because the history already had another row. So the test reads the store after the second credit and uses that figure. The await for the second credit is points(m) > 35, which only needs the credit to land, and total is then read from StubServer.store().points(m). The new history row should then carry total - 35, the difference the second share made. That is exact without assuming a rate.

With the present code the second test stops at a list showing "35" and a two-row history. Under the new test, member "2" goes to 35 after the first credit, the first list shows one row and assertTotal(first, 35) passes, and the second credit raises the store above 35. If it reaches some value N, the reopened list must show String.valueOf(N) in its one row, the label must read prefix, N, suffix, and the preferences must hold N. The history must then have three rows, the two seen before plus the new one, with "短信分享" at index 0 and an integral of N - 35. A list that reused the first answer would still show "35" and fail the row check at once.

There are a few edge cases. The first query activity stays open while the second is started. I read nothing from it after the second credit, so whether it refreshes in the background is not under test. Only a fresh open is, which matches what a user does. The row await inside openQuery checks only the count. The second list already had one row before, so the count alone would not prove a fresh answer arrived. The assertion on the row's integral right after it is what does that. If the stub answered slowly this could read too early, so I put the value check directly after the await. AppDriver.start probably runs the load through to the reply, as the existing tests already rely on, but that still has to be checked against how start settles pending work.

If the store caps SMS shares per day, the second await would time out rather than pass with a wrong value. The message "second credit" makes that clear in the failure, which is better than a silent pass.

Nothing the tests use from elsewhere changes. They still call MemberDriver.logIn, AppDriver.start, follow and await, AddCredit.execute with the same arguments, and StubServer.store().points. The new helpers are private and static inside the test class, and the imports already cover Point, DetailsPointsBean, TextView and Intent. No existing check is loosened: the first test keeps its movie row, history and redeem URL checks and gains the sum check, and the second gains the total checks.

Finally, the file header and the class comment describe two tests. I am extending both to mention that the totals must add up and that a credit made after the list was seen shows on the next open, so the comments match what the class now verifies.

@@ -4,7 +4,9 @@
  * after server replies arrive, so every read waits on the adapter count first. In the first test
  * the path runs from the centre's points row to the per-app list, then to one app's history and
  * the redeem web page. The second test credits points through AddCredit before any points screen
- * opens, so the list must show a change made elsewhere.
+ * opens, so the list must show a change made elsewhere. The third test credits again after the list
+ * has been seen once, so reopening it must show the new figure rather than the earlier one. In every
+ * test the total label and the total kept in the member preferences must agree with the rows.
  */
 package com.bririvio.personal.activity;
 
@@ -34,7 +36,10 @@
 import stub.server.Store;
 import stub.server.StubServer;
 
-/** J26: points per app from the centre, their details, the redeem page; points earned elsewhere show up. */
+/**
+ * J26: points per app from the centre, their details, the redeem page; points earned elsewhere show
+ * up, also when they arrive after the list was first opened.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PointQueryUITest {
 
@@ -57,13 +62,10 @@
 		AppDriver.await("points per app", () -> list.getAdapter().getCount() == 2);
 		assertEquals("电影", ((Point) list.getAdapter().getItem(0)).getTitle());
 		assertEquals("520", ((Point) list.getAdapter().getItem(0)).getIntegral());
-		// The total label is built as the txt_sum_point prefix, then the number, then the
-		// txt_point suffix.
-		assertEquals(query.getString(R.string.txt_sum_point) + "620" + query.getString(R.string.txt_point),
-				((TextView) query.findViewById(R.id.sum_point)).getText().toString());
-		// The query screen is also expected to write the total it shows, 620, into the member
-		// preferences.
-		assertEquals(620, MemberDriver.prefs().getIntegral());
+		// The shown total, 620, must be the sum of both app rows, and the screen is expected to
+		// label it and write it into the member preferences.
+		assertEquals(620, sumOfRows(list));
+		assertTotal(query, 620);
 
 		// Row 0 is the movie app; its history is expected to hold four entries, with the item at
 		// index 0 treated as the newest.
@@ -92,14 +94,70 @@
 
 		// Started directly rather than from the centre, so only the list and its history are under
 		// test.
-		Activity query = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PointQueryUI.class));
+		Activity query = openQuery(1);
 		ListView list = (ListView) query.findViewById(R.id.listview);
-		AppDriver.await("points", () -> list.getAdapter().getCount() == 1);
 		assertEquals("35", ((Point) list.getAdapter().getItem(0)).getIntegral());
+		assertTotal(query, 35);
 		shadowOf(list).performItemClick(0);
 		ListView rows = (ListView) AppDriver.follow(query).findViewById(R.id.listview);
 		// Two history rows are expected, and the first must be the SMS-share credit added above.
 		AppDriver.await("details", () -> rows.getAdapter().getCount() == 2);
 		assertEquals("短信分享", ((DetailsPointsBean) rows.getAdapter().getItem(0)).getBak());
 	}
+
+	@Test
+	public void aLaterCreditShowsWhenTheListIsOpenedAgain() {
+		Store.Member m = MemberDriver.logIn("2");
+		new AddCredit(RuntimeEnvironment.getApplication()).execute("sharecontentbysms", "101");
+		AppDriver.await("first credit", () -> StubServer.store().points(m) == 35);
+		Activity first = openQuery(1);
+		assertTotal(first, 35);
+
+		// A second share is credited after the list has been seen. The new total is read back
+		// from the store rather than assumed, since only the change it makes matters here.
+		new AddCredit(RuntimeEnvironment.getApplication()).execute("sharecontentbysms", "101");
+		AppDriver.await("second credit", () -> StubServer.store().points(m) > 35);
+		int total = StubServer.store().points(m);
+
+		// Opening the list again must show the new figure, not the one the first screen showed.
+		Activity second = openQuery(1);
+		ListView list = (ListView) second.findViewById(R.id.listview);
+		assertEquals(String.valueOf(total), ((Point) list.getAdapter().getItem(0)).getIntegral());
+		assertTotal(second, total);
+
+		// The history gains a third row on top, worth exactly what the second share added.
+		shadowOf(list).performItemClick(0);
+		ListView rows = (ListView) AppDriver.follow(second).findViewById(R.id.listview);
+		AppDriver.await("details", () -> rows.getAdapter().getCount() == 3);
+		DetailsPointsBean newest = (DetailsPointsBean) rows.getAdapter().getItem(0);
+		assertEquals("短信分享", newest.getBak());
+		assertEquals(total - 35, newest.getIntegral());
+	}
+
+	/** Starts the per-app list directly and waits until it holds the given number of app rows. */
+	private static Activity openQuery(int apps) {
+		Activity query = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), PointQueryUI.class));
+		ListView list = (ListView) query.findViewById(R.id.listview);
+		AppDriver.await("points", () -> list.getAdapter().getCount() == apps);
+		return query;
+	}
+
+	/**
+	 * Checks the total label, built as the txt_sum_point prefix, then the number, then the txt_point
+	 * suffix, and the total the screen writes into the member preferences.
+	 */
+	private static void assertTotal(Activity query, int total) {
+		assertEquals(query.getString(R.string.txt_sum_point) + total + query.getString(R.string.txt_point),
+				((TextView) query.findViewById(R.id.sum_point)).getText().toString());
+		assertEquals(total, MemberDriver.prefs().getIntegral());
+	}
+
+	/** Adds up the integral column of the per-app list, which the shown total is expected to match. */
+	private static int sumOfRows(ListView list) {
+		int sum = 0;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			sum += Integer.parseInt(((Point) list.getAdapter().getItem(i)).getIntegral());
+		}
+		return sum;
+	}
 }
